GuardedTask can report one run twice. If the listener's success callback or the cancel callback throws, a second callback fires for the same run, so a finished task may also be reported as failed. Each run should notify once, and a callback's own exception should leave run().

The success and cancel callbacks are invoked inside the same try that guards the work itself. The outer catch takes any Exception as a failure of the task, so it cannot tell a failed task.call() from a listener that throws while being told the task succeeded. The cancellation check just before task.call() is worse placed: its onCancelled() sits inside the inner try too, so a RuntimeException from it is first wrapped in an MlKitException with code 13 and then lands in the outer catch.

Take a task that returns "ok" and a listener whose onSuccess throws IllegalStateException, with no cancellation. Today the listener gets onSuccess("ok") and then onFailure with that IllegalStateException. With the change it gets only onSuccess("ok"), and the exception leaves run(). Or let cancellation show up at the check before the call and let onCancelled() throw: today the outer catch sees isCancelled() still true and calls onCancelled() again, and the first exception is lost if the second call returns normally. Afterwards onCancelled() runs once and its exception propagates.

I keep the try for loading and calling only, and deliver after it. The failure branch returns once it has notified, so it cannot fall through to the success delivery. A flag saying a callback was already made would also stop the repeat, but it would leave the catch swallowing or rewrapping errors that are not the task's. For the check before the call I keep its answer in a local, skip task.call() when it is true, and let the common delivery use it. Relying only on a second isCancelled() there would risk onSuccess(null) if the checker ever changed its answer, so the remembered value is tested first.

A task that throws still reaches onFailure, or onCancelled() if cancellation is in effect, with RuntimeExceptions wrapped as before. The visible difference is that exceptions from onSuccess, from these onCancelled() calls, or from the last isCancelled() now reach whoever runs this Runnable, probably an executor; how that executor treats them still has to be checked. Tests should pin down a throwing onSuccess with no onFailure after it, a throwing onCancelled() at the check before the call being invoked once with the task never called, and a throwing task giving exactly one onFailure.

@@ -47,8 +47,9 @@
       cancelCallback.onCancelled();
       return;
     }
+    boolean cancelled;
+    Object result;
     try {
-      Object result;
       try {
         // loaded is set only after load() returns normally, so a load that throws is tried again
         // on the next run.
@@ -57,21 +58,12 @@
           loader.load();
           loader.loaded.set(true);
         }
-        if (cancelChecker.isCancelled()) {
-          cancelCallback.onCancelled();
-          return;
-        }
-        result = task.call();
+        cancelled = cancelChecker.isCancelled();
+        result = cancelled ? null : task.call();
       } catch (RuntimeException e) {
         throw new MlKitException(
                 "Internal error has occurred when executing ML Kit tasks",
                 13, e);
-      }
-      // If cancellation arrives while the task is running, the result is dropped.
-      if (cancelChecker.isCancelled()) {
-        cancelCallback.onCancelled();
-      } else {
-        listener.onSuccess(result);
       }
     } catch (Exception e) {
       if (cancelChecker.isCancelled()) {
@@ -79,6 +71,14 @@
       } else {
         listener.onFailure(e);
       }
+      return;
+    }
+    // Outside the try, so that an exception thrown by a callback is not taken for a task failure.
+    // If cancellation arrives while the task is running, the result is dropped.
+    if (cancelled || cancelChecker.isCancelled()) {
+      cancelCallback.onCancelled();
+    } else {
+      listener.onSuccess(result);
     }
   }
 }
